In the send-money carousel, the cards for a new send, a new contact and the payment history are meant to look and behave alike. Today each one repeats the same card setup in full: width, colours, icon handling, and the enabled and loading flags. Nothing keeps the three in step, so a styling change has to be made three times and is easy to miss in one of them. The setup these three cards share should be defined once, with only their real differences stated per card. Texts, icons, test tags, click behaviour and the favourite transfer card must stay as they are.

The carousel has three fixed actions, and each has its own private composable: NewShipment, AddNewContact and PaymentHistory. All three take the same parameters, namely a theme, a modifier and a no-argument onClick, and each consists of a single call to SelectorReceiverSimple. When I compare those calls argument by argument, only four things differ: the title string resource, the subtitle string resource, the IconKeys entry and the tag.

Everything else is the same three times over. Each card applies width(152.dp) to the incoming modifier, passes null for imageFlame, and wraps its icon in FlameImage.Resource. Each takes backgroundPrimary and contentPrimary from theme.decisionColors, sets enabled to true and isLoading to false, and forwards the click through a small lambda. NewShipment lists textColor before backgroundColor while the other two do the reverse, but the arguments are named, so that order has no effect on what each parameter receives.

The cost shows up when someone maintains the look of these cards. Suppose the width should go from 152 dp to 160 dp and the developer changes it in AddNewContact only. Under the present lines the new-contact card becomes 160 dp wide, while the new-send and history cards stay at 152 dp. The compiler has no reason to object, because three independent literals are perfectly valid. With one shared definition, the same single change gives 160 dp to all three action cards.

There is a smaller readability cost as well. To learn how the history card differs from the new-contact card, a reader has to compare two long argument lists and conclude that most of it is noise. Apart from the theme and modifier that all three receive alike, the branch in the when expression shows only the composable's name and the callback. I would rather have the branch state the title, subtitle, icon and tag, since those four values, together with the callback, are what define an action.

So I want one private composable, SendMoneyActionCard, that owns the common setup and takes the four differing values as parameters. AddNewContact already has the right shape, so its body can become the shared one once its hard-coded title, subtitle, icon and tag are replaced by parameters. NewShipment and PaymentHistory then have no reason to exist, and each of the three branches calls the shared card directly. All of these functions are private, so no code in another file can depend on their names.

I considered keeping the three named composables as thin wrappers around a shared one. That would leave the branches untouched, but each wrapper would still declare theme, modifier and onClick only to pass them along, and each would have exactly one call site. The when branches already carry the names of the items, such as ListItem.PaymentHistoryItem, so the wrappers would add a level of indirection without telling the reader anything new.

I also considered folding the favourite transfer into the same card. I decide against it because the file's own header says that a favourite takes its title, subtitle, bank logo and accessibility label from the item itself, whereas the fixed actions use string resources and icons. A card that served both would need several optional parameters and would blur the rule that an action card has an icon and no loaded image. The favourite therefore keeps its own composable, and its width stays a separate value.

For the two texts I pass the resource ids as Int and let the shared card call StringLoader.getString. The alternative is to resolve them in the branches and pass the results in. Passing ids keeps the lookup in one place, and it also means I do not have to name the return type of getString in the signature. The names titleId and subTitleId make it clear that the caller hands over a resource id and not a finished text.

For the icon I let the branch build FlameImage.Resource from the IconKeys entry, and I type the parameter as FlameImage.Resource. That is exactly what the present calls construct, so SelectorReceiverSimple receives a value of the same type as before. It also documents that an action card takes a bundled resource and not an arbitrary image. Typing the parameter after the IconKeys constants would force me to state a type that these lines do not spell out. The tag is passed as a plain String, because all three tags are string literals today.

As a concrete case, take ListItem.PaymentHistoryItem. Under the present lines its branch calls PaymentHistory, which shows the classic_gp_action_sendHistorical and classic_gp_action_hintSendHistorical texts with IconKeys.history, a width of 152 dp and the tag selectorReceiverSimple_sendHistorical. Under the new lines the branch passes those same two ids, the same icon and the same tag to SendMoneyActionCard, which applies the same 152 dp. The callback is still view::onPaymentHistoryClick, so the card on screen and its behaviour are identical.

ListItem.NewShipmentItem deserves its own look because its tag does not follow the pattern of the other two. Today it is oneNewSendContactCardView, not something starting with selectorReceiverSimple_. It is tempting to derive the tags from a common prefix now that there is one card, but UI tests probably look cards up by these strings. I keep each tag as an explicit literal in its branch, so the new-send card still carries oneNewSendContactCardView with the classic_gp_action_newSend title and IconKeys.send.

One Compose detail needs a check: whether calling the same composable from three branches could mix up state between cards. It does not, because Compose identifies a composable by its call site, and each branch is a separate call site, just as it is now. An entry that changes from one action to another is still treated as different content. The onClick parameter stays last and the modifier keeps its default, so the signature follows the style already used for these cards.

The comments have to follow the code. The header says that entries map to one of four private card composables and that all four use the 152 dp width, which would be false once the fixed actions share a single card. I reword it to say that the fixed actions share one composable and a favourite transfer has its own, both with the fixed width. The description of the shared card says that the caller supplies what differs, and it keeps the statement that the card is always enabled and never loading.

Since the result should look the same, a test should pin down the values that are now passed in from the branches, because the realistic mistake is to pair an item with the wrong value. I would compose the carousel with the three fixed items and find each card by its tag. For each one I would check its title and subtitle, then click it and assert that only the matching callback on the view is invoked. A width assertion of 152 dp on all three cards would also protect the uniformity that motivates the work.

@@ -1,10 +1,10 @@
 /*
  * Renders a send-money section: a heading above a horizontally scrolling row of cards built from
- * state.options. Each entry is mapped by its kind to one of four private card composables. All
- * four are built on SelectorReceiverSimple with a fixed 152 dp width, and each card's click goes
- * to a matching callback on GpSendMoneyView. The three fixed actions take their text from string
- * resources and their icon from IconKeys, while a favourite transfer takes its title, subtitle,
- * bank logo and accessibility label from the item itself.
+ * state.options. The three fixed actions share one private card composable, and a favourite
+ * transfer has its own. Both are built on SelectorReceiverSimple with a fixed 152 dp width, and
+ * each card's click goes to a matching callback on GpSendMoneyView. The fixed actions take their
+ * text from string resources and their icon from IconKeys, while a favourite transfer takes its
+ * title, subtitle, bank logo and accessibility label from the item itself.
  */
 package com.calnono.one.gp.ui.feature.classic.section
 
@@ -88,24 +88,36 @@
                 ListItem.NewShipmentItem -> {
                     // The view's handler is passed as a bound function reference, so the card
                     // calls onNewShipmentClick on this view directly.
-                    NewShipment(
+                    SendMoneyActionCard(
                         theme = theme,
+                        titleId = R.string.classic_gp_action_newSend,
+                        subTitleId = R.string.classic_gp_action_hintNewSend,
+                        icon = FlameImage.Resource(IconKeys.send),
+                        tag = "oneNewSendContactCardView",
                         modifier = modifier,
                         onClick = view::onNewShipmentClick
                     )
                 }
 
                 ListItem.AddNewContactItem -> {
-                    AddNewContact(
+                    SendMoneyActionCard(
                         theme = theme,
+                        titleId = R.string.classic_gp_action_newContact,
+                        subTitleId = R.string.classic_gp_action_hintNewContact,
+                        icon = FlameImage.Resource(IconKeys.addContact),
+                        tag = "selectorReceiverSimple_newContacts",
                         modifier = modifier,
                         onClick = view::onAddNewContactClick
                     )
                 }
 
                 ListItem.PaymentHistoryItem -> {
-                    PaymentHistory(
+                    SendMoneyActionCard(
                         theme = theme,
+                        titleId = R.string.classic_gp_action_sendHistorical,
+                        subTitleId = R.string.classic_gp_action_hintSendHistorical,
+                        icon = FlameImage.Resource(IconKeys.history),
+                        tag = "selectorReceiverSimple_sendHistorical",
                         modifier = modifier,
                         onClick = view::onPaymentHistoryClick
                     )
@@ -126,81 +138,30 @@
 }
 
 /**
- * Shows the add-contact action as a card with an icon and no loaded image. It is always enabled
- * and never shown in its loading state.
+ * Shows one of the fixed send-money actions as a card with an icon and no loaded image. The
+ * caller supplies what differs between the actions. The card is always enabled and never shown
+ * in its loading state.
  */
 @Composable
-private fun AddNewContact(
+private fun SendMoneyActionCard(
     theme: FlameTheme,
+    titleId: Int,
+    subTitleId: Int,
+    icon: FlameImage.Resource,
+    tag: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     SelectorReceiverSimple(
         modifier = modifier
             .width(152.dp),
-        title = StringLoader.getString(R.string.classic_gp_action_newContact),
-        subTitle = StringLoader.getString(R.string.classic_gp_action_hintNewContact),
+        title = StringLoader.getString(titleId),
+        subTitle = StringLoader.getString(subTitleId),
         imageFlame = null,
-        icon = FlameImage.Resource(IconKeys.addContact),
+        icon = icon,
         backgroundColor = theme.decisionColors.backgroundPrimary,
         textColor = theme.decisionColors.contentPrimary,
-        tag = "selectorReceiverSimple_newContacts",
-        enabled = true,
-        isLoading = false,
-        onClick = {
-            onClick()
-        }
-    )
-}
-
-/**
- * Shows the new-send action as a card using the send icon. It is always enabled, never loading,
- * and tagged for tests.
- */
-@Composable
-private fun NewShipment(
-    theme: FlameTheme,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
-    SelectorReceiverSimple(
-        modifier = modifier
-            .width(152.dp),
-        title = StringLoader.getString(R.string.classic_gp_action_newSend),
-        subTitle = StringLoader.getString(R.string.classic_gp_action_hintNewSend),
-        imageFlame = null,
-        icon = FlameImage.Resource(IconKeys.send),
-        textColor = theme.decisionColors.contentPrimary,
-        backgroundColor = theme.decisionColors.backgroundPrimary,
-        tag = "oneNewSendContactCardView",
-        enabled = true,
-        isLoading = false,
-        onClick = {
-            onClick()
-        }
-    )
-}
-
-/**
- * Shows the payment-history action as a card using the history icon. It has the same fixed enabled
- * and loading flags as the other action cards.
- */
-@Composable
-private fun PaymentHistory(
-    theme: FlameTheme,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
-    SelectorReceiverSimple(
-        modifier = modifier
-            .width(152.dp),
-        title = StringLoader.getString(R.string.classic_gp_action_sendHistorical),
-        subTitle = StringLoader.getString(R.string.classic_gp_action_hintSendHistorical),
-        imageFlame = null,
-        icon = FlameImage.Resource(IconKeys.history),
-        backgroundColor = theme.decisionColors.backgroundPrimary,
-        textColor = theme.decisionColors.contentPrimary,
-        tag = "selectorReceiverSimple_sendHistorical",
+        tag = tag,
         enabled = true,
         isLoading = false,
         onClick = {
